When the file list fails to load, the picker shows only the "获取文件列表失败" text in the content area. The only way to try again is the small refresh icon in the header, which is easy to miss. The device-processing empty state, by contrast, already shows a retry button under its message. The failure state should offer the same retry button under its message whenever a refresh action is provided, so users can recover from the place where the error is shown. Without a refresh action, the failure state should look as it does today.

The content area under the chips picks one of four branches: loading, loadFailed, empty files, or the grid. The loadFailed branch opens a keyed group, builds a centered box, draws one text of size 14 at alpha 0.7, closes the box node and then the group. Nothing in it is interactive. The empty-files branch is built differently. It nests a horizontally centered column inside its box, draws the message, and then, in its own keyed group, draws a retry button when deviceProcessing is true and refreshAction is not null. That button uses a sectionGap spacer, a clip with a corner of 16, a fill of white at alpha 0.08, and an ActionRunner built from refreshAction and 20, which is cached in the slot and keyed on composer.f(refreshAction).

So the gap is real. A failed load is the case where a retry is most useful, and it offers none. refreshAction is captured from this.onRefresh early in the body, while the header is built, and it stays in scope through the content branches. The empty branch already reads it, so the failure branch can use it without new state.

I want the failure branch to take the same shape as the empty branch. Inside the box, a column centered with centerHorizontally and arrangement y0.j_2.c holds the message. Below it, inside a keyed group, comes the optional retry button. The button should appear whenever refreshAction is not null. It must not depend on deviceProcessing, because that flag describes a device that is busy, not a failed request. The message text, size, color and flags stay exactly as they are.

I considered pulling the retry button out into a helper shared by both branches. This file, though, spells out every layout node inline, including the box and column setup that the loading and empty branches repeat word for word. A helper here would be the only one of its kind. It would also hide the balance of group and node calls that the file's comments walk through. I keep the duplication local and give the new groups their own keys, -1420160417 for the retry group and -1420143210 for the cached runner. They differ from the empty branch's -1420199691 and -1420181882. Each branch sits under its own outer key anyway, but distinct keys keep the slot table easy to read.

Balance is the main thing to get right. The failure branch now opens a group, the box node, the message column node, the retry group and, inside the button path, the runner group. The runner group closes right after the cached value is read. After the if come q(false) for the retry group, q(true) for the column, q(true) for the box and q(false) for the branch group, which is the same order the empty branch uses. When refreshAction is null, the retry group is still opened and closed around an empty body, so both outcomes leave the composer at the same depth. The existing comment that counts "one node and one group" for this branch becomes false, so I replace it with one that describes the new closing order.

While writing the box setup I name the setter locals (boxSetPolicy, boxSetLocals, boxSetModifier), as the sibling branches do, because the column now needs them a second time. The hash check stays as it is: it still writes only while inserting or when the remembered value differs.

Here is an example. Take loading false, loadFailed true, and onRefresh a non-null action. Today the area shows the failure text alone, centered in the box. With the change it shows the same text, then a 12-high gap, then a retry button with corner 16, fill white at 0.08, and padding of 20 and 10 around the PreviewSingletons.lambda3 label. Tapping it runs the cached ActionRunner for refreshAction. With onRefresh null and loadFailed true, the area shows only the text, now inside a centered column in the same centered box. Visually that is the same single line as before. The header still shows its refresh button exactly when it did before, because that logic is untouched.

The branch order is unchanged. If loading and loadFailed are both true, the loading area still wins and no retry appears. If loadFailed is true and files is empty with deviceProcessing true, the failure branch still wins, so the user sees the failure text with retry, not the processing message. That matches the "exactly one area" rule stated above the branches.

Several comments go stale and need mending. The deviceProcessing field doc says the flag is required for the retry button to appear. That now holds only for the empty-files retry, so I qualify it and note that the failure retry ignores it. The onRefresh doc says that without it "neither the header refresh button nor the retry button is drawn". I reword it to cover both retry buttons. The comments on the 16 and 12 values mention "the retry button" and "the empty-state message" in the singular, so they now cover the failure message and both buttons. The comment inside the empty branch says retry "appears only while the device is processing". I scope it to that area, so it does not read as a rule for the whole screen.

No caller-visible signature changes. The constructor, fields and variant handling stay the same, and the surface wrapper still forwards every field to the variant 0 copy. A caller that passes onRefresh gets the extra button on failure automatically. A caller that passes null sees no difference.

A UI test should check three things. First, with loadFailed true and a non-null onRefresh, a retry button appears under the failure text, and tapping it invokes the action through the ActionRunner. Second, with onRefresh null, no retry button appears. Third, with loading also true, only the loading area shows. It is also worth recomposing while switching loadFailed from true to false and back, and checking that the composer does not complain about unbalanced groups. A mismatch in the new closing sequence would show up there first.

@@ -51,7 +51,8 @@
     public final List allFiles;
     public final kb.c_2 onFileClick;
     /**
-     * May be null. In that case neither the header refresh button nor the retry button is drawn.
+     * May be null. In that case neither the header refresh button nor either retry button (in the
+     * load-failure area or the device-processing area) is drawn.
      */
     public final kb.a_2 onRefresh;
     public final kb.a_2 onClose;
@@ -63,7 +64,8 @@
     public final o1.x0_2 selectedCategory;
     /**
      * Read only in the empty-files case. There it takes priority over both other messages and is
-     * required for the retry button to appear.
+     * required for that area's retry button to appear. The retry button in the load-failure area
+     * does not depend on it.
      */
     public final boolean deviceProcessing;
     public final kb.c_2 onPanelOption;
@@ -133,8 +135,8 @@
             composer.R();
         } else {
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
-            // The value 16 is the column padding and also the corner size for the chips and the
-            // retry button.
+            // The value 16 is the column padding and also the corner size for the chips and both
+            // retry buttons.
             float padding = 16;
             a2.p_2 paddedModifier = androidx.compose.foundation.layout.a_2.h(fillMaxSize, padding);
             y0.d_2 verticalArrangement = y0.j_2.c;
@@ -254,8 +256,8 @@
             // always drawn.
             l1.o2_2.b(this.onClose, closeModifier, false, closeShape, closeColor, 0L, 0.0F, null, null, closeContent, composer, 24624, 996);
             composer.q(true);
-            // The value 12 separates the header from the chips and, later, the empty-state message
-            // from the retry button.
+            // The value 12 separates the header from the chips and, later, the failure and
+            // empty-state messages from their retry buttons.
             float sectionGap = 12;
             y0.c_2.b(androidx.compose.foundation.layout.c_2.e(modifier, sectionGap), composer);
 
@@ -427,18 +429,62 @@
                 } else {
                     composer.j0();
                 }
-                o1.d_2.U(boxPolicy, y2.i.e, composer);
-                o1.d_2.U(boxLocals, y2.i.d, composer);
+                y2.h_2 boxSetPolicy = y2.i.e;
+                o1.d_2.U(boxPolicy, boxSetPolicy, composer);
+                y2.h_2 boxSetLocals = y2.i.d;
+                o1.d_2.U(boxLocals, boxSetLocals, composer);
                 y2.h_2 boxSetHash = y2.i.f;
                 if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(boxHash))) {
                     q2.a_2.q(boxHash, composer, boxHash, boxSetHash);
                 }
-                o1.d_2.U(boxMaterialized, y2.i.c, composer);
-                // The failure branch has only a box with one text of size 14, so it closes one
-                // node and one group.
+                y2.h_2 boxSetModifier = y2.i.c;
+                o1.d_2.U(boxMaterialized, boxSetModifier, composer);
+                // A centered column holds the failure text of size 14 and, when refreshAction is
+                // present, a retry button below it.
+                y0.w messagePolicy = y0.u_2.a(y0.j_2.c, centerHorizontally, composer, 48);
+                int messageHash = composer.P;
+                o1.i1_2 messageLocals = composer.m();
+                a2.p_2 messageMaterialized = a2.a_2.c(modifier, composer);
+                composer.a0();
+                if (composer.O) {
+                    composer.l(boxFactory);
+                } else {
+                    composer.j0();
+                }
+                o1.d_2.U(messagePolicy, boxSetPolicy, composer);
+                o1.d_2.U(messageLocals, boxSetLocals, composer);
+                if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(messageHash))) {
+                    q2.a_2.q(messageHash, composer, messageHash, boxSetHash);
+                }
+                o1.d_2.U(messageMaterialized, boxSetModifier, composer);
+                long textColor = h2.s_2.c;
                 l1.h3_2.b("获取文件列表失败", null,
-                        h2.s_2.c(0.7F, h2.s_2.c), nf.b(14), null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                        h2.s_2.c(0.7F, textColor), nf.b(14), null, null, 0L, null, 0L, 0, false, 0, 0, null,
                         composer, 3462, 0, 131058);
+                composer.X(-1420160417);
+                // Unlike the empty-files area, retry here needs only a non-null refreshAction; it
+                // does not depend on deviceProcessing.
+                if (refreshAction != null) {
+                    y0.c_2.b(androidx.compose.foundation.layout.c_2.e(modifier, sectionGap), composer);
+                    d1.d_2 retryShape = d1.e_2.a(padding);
+                    long retryColor = h2.s_2.c(0.08F, textColor);
+                    a2.p_2 retryClip = y8.u1_2.a(modifier, d1.e_2.a(padding));
+                    composer.X(-1420143210);
+                    boolean actionChanged = composer.f(refreshAction);
+                    Object cachedRetry = composer.M();
+                    if (actionChanged || cachedRetry == empty) {
+                        cachedRetry = new ActionRunner(refreshAction, 20);
+                        composer.g0(cachedRetry);
+                    }
+                    kb.a_2 onRetry = (kb.a_2) cachedRetry;
+                    composer.q(false);
+                    l1.o2_2.a(androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.f(retryClip,
+                            false, null, onRetry, 7), 20, gridSpacing), retryShape, retryColor, 0.0F, null, PreviewSingletons.lambda3, composer, 12583296, 120);
+                }
+                // Closes the retry group, the message column, the box and the failure-branch
+                // group, in reverse of their opening order.
+                composer.q(false);
+                composer.q(true);
                 composer.q(true);
                 composer.q(false);
             } else {
@@ -498,8 +544,8 @@
                     l1.h3_2.b(message, null, h2.s_2.c(0.7F, textColor), nf.b(14), null, null, 0L, null, 0L, 0, false, 0,
                             0, null, composer, 3456, 0, 131058);
                     composer.X(-1420199691);
-                    // Retry appears only while the device is processing and onRefresh, captured
-                    // earlier as refreshAction, is not null.
+                    // In this area, retry appears only while the device is processing and
+                    // onRefresh, captured earlier as refreshAction, is not null.
                     if (processing && refreshAction != null) {
                         y0.c_2.b(androidx.compose.foundation.layout.c_2.e(modifier, sectionGap), composer);
                         d1.d_2 retryShape = d1.e_2.a(padding);
